The category grid always has exactly two columns, whatever the width of the window. On a tablet or a wide landscape window each item is stretched across half the screen, and fewer categories fit without scrolling. The grid should use more columns when there is room and follow the width when it changes while the page is open. Ordinary portrait phones must keep two columns.

The page builds its grid with a GridLayoutManager whose span count is the literal 2, set when the view is created. Nothing there looks at the width on offer, so a wide window gives two very wide cells per row instead of more categories. The need comes from that fixed number alone; the adapter takes the type and the children and is not told about columns at that point.

I derive the count from the configuration's screenWidthDp, divided by a target item width of 240dp, and never let it fall below two. A window 360dp wide gives 360 / 240 = 1, which the floor lifts to 2, so a portrait phone looks as it does today. A window 800dp wide has 2 columns of roughly 400dp under the present line and gets 3 under the new one; at 1280dp the result is 5. The first width that gains a column is 720dp, and an undefined width of 0 also falls back to two.

I considered letting the creator of the page pass a column count. ClassifyFragment creates these pages for courses and goods with just a type and a DataBean, so it would have to work out the same width itself, and the value would go stale in the saved arguments after a rotation. Keeping the decision inside the page leaves both constructors and the Bundle alone, and every page benefits without a change to its creator. Measuring the RecyclerView would be more exact, but it needs a layout pass before the count is known. The configuration is available as soon as the view is built.

A width change can reach the page in two ways. If the activity is recreated, initView runs again and picks the count afresh. If the activity handles the change itself, the view survives, so I also override onConfigurationChanged and set the span count on the existing layout manager, using the configuration passed in. That callback can arrive before the page has built its view, which is likely with a pager, so the layout manager kept in a field has to be checked for null there. When the view is created later, initView reads the current width anyway. The comments that promise a two-column grid become wrong and need new wording.

One thing still has to be checked: screenWidthDp describes the whole window, so if the surrounding screen puts something beside the pager, the cells end up narrower than 240dp. The item layout probably fills its cell, but that is worth a look on a tablet too. A test should pin two columns at 360dp and at 719dp, three at 720dp, and the switch from two to three when onConfigurationChanged delivers a wider configuration to a page that already has its view. It should also call onConfigurationChanged before the view exists and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * One page of the category pager. It reads its category type and DataBean from the fragment
- * arguments, lists that category's children in a two-column grid through
+ * arguments, lists that category's children in a grid of two or more columns through
  * ClassifyFragmentIconAdapter, and on a tap opens either the course category screen or the mall
  * category screen, depending on the category's bigType.
  */
 package com.galtario.zxxy.ui.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,21 @@
  */
 public class ClassifyIconFragment extends Fragment {
     /**
-     * Shows one category's children in a two-column grid; tapping an item opens the list for that
-     * child.
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width in dp that each column should have before another one is added.
+     */
+    private static final int TARGET_ITEM_WIDTH_DP = 240;
+
+    /**
+     * Shows one category's children in a grid whose column count follows the window width; tapping
+     * an item opens the list for that child.
      */
     private View view;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private ClassifyFragmentIconAdapter mAdapter;
     /**
      * The constructor sets both fields, but initView overwrites them from the arguments, so only
@@ -75,7 +86,8 @@
         type = requireArguments().getInt("type");
         dataBean = (AllClassifyDataList.DataBean) requireArguments().getSerializable("dataBean");
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mLayoutManager = new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter shows dataBean's children, and the type chooses how the adapter presents
         // them.
         mAdapter = new ClassifyFragmentIconAdapter(type, dataBean.getChildren());
@@ -113,5 +125,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A pager page can get this call before its view exists; initView then reads the width.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, but at least MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / TARGET_ITEM_WIDTH_DP);
+    }
+
 
 }
